The settings screen tests mostly check one direction of each hook. Colour dialog OK is covered but Cancel is not. The view and position clean-ups are tested only when they fire. The video permission is tested only when denied, and the image permission only when granted. The exact-alarm dialog is tested only through its positive button. A hook that clears data or changes state in the wrong direction would pass today. I want the missing counterpart of each of these paths covered, so both outcomes of every hook are pinned down.

The test class opens each settings screen from the header list and drives its preferences with performClick and callChangeListener. It then checks the effects in shared preference files, in started activities and services, and in the activity's hasResult flag. Almost every hook is checked in the direction that does something. Single root directory is switched on and the "view" file empties. Highlight is switched off and last_song goes away. Remember position is switched off and the positions are deleted. OK is pressed in the colour dialog and the colours are written. The positive button of the exact-alarm dialog is pressed and the system screen opens.

The other direction is never exercised. A hook that clears the "view" file whenever single root directory changes would pass the current test. So would a hook that clears it regardless of the new value. A remember-position listener that wipes positions on every change would pass too. For these screens, losing data in the wrong direction is the failure a user would notice, because it erases their per-folder views or resume points. The counterpart cases are the real gap here.

The two permission flows are lopsided in the opposite way. The video checkbox is tested only for a denial, which unticks it. The image summary is tested only for a grant, which drops the hint line. A grant that never ticks the video box would go unnoticed. So would a denial that drops the image hint anyway. The mirror image of each case belongs in the suite.

Both existing permission tests feed the result back inline. They read shadowOf(activity).getLastRequestedPermission() twice and build the result array by hand. The image test passes {0, 0} because two permissions are requested there. Writing that out again twice more would be noisy and easy to get wrong, for example by passing the wrong number of results. I want one small private helper next to nextActivity. It reads the last request's requestedPermissions and request code, and fills an int array as long as requestedPermissions with one result value. It calls onRequestPermissionsResult with the activity's own request code and then idles. I use java.util.Arrays fully qualified, the same way the file already writes java.util.Collections inline, so no new import is needed. I leave the two existing tests untouched. Their explicit arrays document the request shape, and the task is to add cases, not to reshape the old ones.

For the colour dialog I add an xlarge test that mirrors the OK test up to the dialog. It then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After idle, prefs must not contain "primary_color" at all. That is stricter than checking a value: under the OK test the same key ends at 42. The settings activity must not be destroyed, since only saving recreates it. nextActivity must still return null, so cancelling does not fall back to starting ColorSettingsActivity. This relies on the dialog having a negative button. If it had none, getButton would return null and the test would fail loudly rather than pass by accident, which is acceptable.

For file browsing I seed the same "view" and "positions" data as the existing test but leave the start folder unset. Switching single root directory to false must keep "/sdcard" at 3 in "view". Switching highlight_last_played to true must keep all three position keys, including last_song. The example makes the difference concrete. With the seed last_song=1, last_song_position=2, /a.mp3=3, the existing false change leaves one key. The new true change must leave three. The same test also checks the start folder entry when nothing was ever stored. Its summary should be folder_not_selected and it should be disabled, the same state the existing test reaches only after clicking.

For videos I untick the box first, so a tick can only come from the grant. The change listener must still return false while the request is pending, and the box stays unticked at that point. Then I grant READ_MEDIA_VIDEO to the shadow application and answer the request with PERMISSION_GRANTED through the helper. After that, isChecked must be true. The grant is given to the shadow before the result is delivered, in the same order as the existing image test, because the screen probably rechecks the real permission state rather than trusting the result array alone.

For images I click the entry and answer with PERMISSION_DENIED for every requested permission, without granting anything to the shadow application. The summary must still be the numeric string resource 2131820832, a newline, and image_permission_hint. This is the same text the existing test asserts before the grant. I considered also asserting that hasResult stays false there. Nothing in the current checks tells me whether requesting a permission touches the result flag, so I leave that out rather than guess.

For playback I add a test that seeds last_song=1 and /a.mp3=3, then turns remember_position on. Both keys must survive, so the positions file still has two entries. The existing test turns it off and ends with only last_song.

The same test then covers the negative side of the exact-alarm dialog. With setCanScheduleExactAlarms(false), the idle timeout change to 15 is refused. I press BUTTON_NEGATIVE on the latest dialog and idle. No activity may have been started, so no REQUEST_SCHEDULE_EXACT_ALARM screen. A second attempt with the same value must still be refused, because declining the dialog changes nothing about the alarm permission. I don't register the equalizer resolver or touch use_exoplayer here. Those belong to the existing hooks test, and leaving them out keeps the new test free of the delayed restart.

The static exact-alarm switch in ShadowAlarmManager is process-wide, like the night mode the @After method resets. Robolectric probably resets that shadow between tests, so leaving it false at the end of the new test should not leak. The existing playbackHooks test also sets it explicitly before each use, so it does not depend on the starting value either way.

All six places serve the same purpose of covering the untested direction of a hook. Five are new test methods, each placed directly after the test whose mirror it is, so a reader finds both directions together. The sixth is the helper they share. No existing assertion changes and no existing test loses a check. The class comment still describes the approach accurately: performClick for entries that start things, callChangeListener for value changes, effects checked in preferences, started intents and hasResult.

What the new cases pin down is direction. Clean-ups fire only for the value that should trigger them. Cancel and negative buttons leave state and activity starts alone. Each permission outcome produces its own visible result on the preference. Together with the existing tests, each of these hooks is now checked for both of its outcomes.

@@ -72,6 +72,19 @@
         // getNextStartedActivity removes the intent it returns, so each call sees the next start
         // and returns null once none is left, which the large-screen colour test relies on.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the activity's last permission request with the same result for every permission it
+     * asked for, using the request code the activity chose, then lets the main looper run.
+     */
+    private void answerLastPermissionRequest(SettingsActivity activity, int result) {
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        int[] results = new int[requested.length];
+        java.util.Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(code, requested, results);
+        idle();
     }
 
     @Test
@@ -126,6 +139,24 @@
     }
 
     @Test
+    @Config(qualifiers = "xlarge")
+    public void cancellingTheColourDialogSavesNothingAndKeepsTheScreen() {
+        SettingsActivity activity = startSettings().get();
+        InterfaceSettingsFragment screen = open(activity, "header_interface");
+        screen.findPreference(app.getString(R.string.reset_theme_key)).performClick();
+        idle();
+        ColorSettingsFragment colors = (ColorSettingsFragment) screen.getParentFragmentManager().findFragmentByTag("colors");
+        assertNull(nextActivity());
+        // Cancel is the counterpart of OK: no colour is written, the settings activity is not
+        // recreated, and no separate colour activity is started instead.
+        ((AlertDialog) colors.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(prefs.contains("primary_color"));
+        assertFalse(activity.isDestroyed());
+        assertNull(nextActivity());
+    }
+
+    @Test
     public void fileBrowsingClearsViewsAndLastSongsAndOpensHiddenFiles() {
         String startKey = app.getString(R.string.works_for_nav_problems_key);
         // Seeds a start folder, a per-folder view entry and remembered positions, so each hook
@@ -154,6 +185,28 @@
         assertEquals(app.getString(R.string.folder_selected, "/sdcard/Music"), start.getSummary());
         start.performClick();
         assertFalse(file("player").contains(startKey));
+        assertEquals(app.getString(R.string.folder_not_selected), start.getSummary());
+        assertFalse(start.isEnabled());
+    }
+
+    @Test
+    public void fileBrowsingHooksKeepTheDataWhenSwitchedTheOtherWay() {
+        file("view").edit().putInt("/sdcard", 3).commit();
+        file("positions").edit().putLong("last_song", 1).putLong("last_song_position", 2).putLong("/a.mp3", 3).commit();
+        SettingsActivity activity = startSettings().get();
+        FileBrowsingSettingsFragment screen = open(activity, "header_file_browsing");
+
+        // Only turning single root directory on clears the per-folder views; turning it off keeps
+        // them.
+        assertTrue(screen.findPreference(app.getString(R.string.single_root_directory_key)).callChangeListener(false));
+        assertEquals(3, file("view").getInt("/sdcard", -1));
+        // Turning highlight on keeps the last song and its position next to the per-file entry.
+        assertTrue(screen.findPreference("highlight_last_played").callChangeListener(true));
+        assertEquals(3, file("positions").getAll().size());
+        assertTrue(file("positions").contains("last_song"));
+
+        // With no start folder stored, the entry starts out in the state a click leaves it in.
+        Preference start = screen.findPreference(app.getString(R.string.works_for_nav_problems_key));
         assertEquals(app.getString(R.string.folder_not_selected), start.getSummary());
         assertFalse(start.isEnabled());
     }
@@ -178,6 +231,21 @@
     }
 
     @Test
+    public void showingVideosTicksTheBoxOnceTheVideoPermissionIsGranted() {
+        SettingsActivity activity = startSettings().get();
+        FileBrowsingSettingsFragment screen = open(activity, "header_file_browsing");
+        TwoStatePreference videos = screen.findPreference(app.getString(R.string.auto_playlist_contents_key));
+        // The box starts unticked so only the grant can tick it: the change is still refused while
+        // the request is pending.
+        videos.setChecked(false);
+        assertFalse(videos.callChangeListener(true));
+        assertFalse(videos.isChecked());
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_VIDEO");
+        answerLastPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(videos.isChecked());
+    }
+
+    @Test
     public void musicInfoArtChangesSetTheResultAndTheImagePermissionSummaryFollows() {
         SettingsActivity activity = startSettings().get();
         MusicInfoSettingsFragment screen = open(activity, "header_music_info");
@@ -199,6 +267,20 @@
     }
 
     @Test
+    public void deniedImagePermissionKeepsTheHintInTheSummary() {
+        SettingsActivity activity = startSettings().get();
+        MusicInfoSettingsFragment screen = open(activity, "header_music_info");
+        Preference images = screen.findPreference(app.getString(R.string.image_permission_key));
+        String withHint = app.getString(2131820832) + "\n" + app.getString(R.string.image_permission_hint);
+        assertEquals(withHint, images.getSummary());
+        images.performClick();
+        // Nothing is granted to the shadow application, so a denial leaves the summary with its
+        // hint line.
+        answerLastPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(withHint, images.getSummary());
+    }
+
+    @Test
     public void nowPlayingShuffleButtonClearsShuffleAndTheFavouriteActionShowsItsTitle() {
         file("player").edit().putBoolean("shuffle", true).commit();
         SettingsActivity activity = startSettings().get();
@@ -270,6 +352,28 @@
         // Robolectric's uptime clock does not advance by itself, so the next scheduled task must
         // be exactly 500 ms ahead of now.
         assertEquals(500, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void playbackKeepsPositionsAndRefusesTheTimeoutWhenTheAlarmDialogIsDeclined() {
+        file("positions").edit().putLong("last_song", 1).putLong("/a.mp3", 3).commit();
+        SettingsActivity activity = startSettings().get();
+        PlaybackSettingsFragment screen = open(activity, "header_playback");
+
+        // Turning remember position on deletes nothing; only turning it off clears positions.
+        assertTrue(screen.findPreference("remember_position").callChangeListener(true));
+        assertEquals(2, file("positions").getAll().size());
+
+        Preference idleTimeout = screen.findPreference(app.getString(R.string.key_pref_idle_timeout));
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        assertFalse(idleTimeout.callChangeListener(15));
+        // Declining the dialog opens no system screen, and the timeout stays refused while exact
+        // alarms are still not allowed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(nextActivity());
+        assertFalse(idleTimeout.callChangeListener(15));
     }
 
     @Test
